The tutorial script repeats the same picture calls at almost every step. Showing a picture is written as Show() followed by StartShowAnimation(). Switching screens is a hide animation plus that pair. Each step's guard spells out a negated "is animation running" check, and the four menu buttons are hidden one line at a time. The order of screens is hard to follow, and a picture name can be mistyped in one of the two lines without anyone noticing. Each step should read as what it does, and the tutorial should behave exactly as it does now.

The action runs the tutorial as an integer state machine. BeforePerformed hides the menu: four buttons by name, then the menu picture, the dialog frame and the level. It then makes Tutorial1 visible and starts its show animation. AfterPerformed is a run of plain if blocks. Each block checks the current state and whether some animation has stopped, then moves to the next state and starts the next thing.

Most of the text in those blocks is the same few gestures. Making a picture appear always takes two lines that name the picture twice, facade.GetPicture(x).Show() and then facade.GetPicture(x).StartShowAnimation(). This happens for Tutorial1 through Tutorial5. Moving from one screen to the next happens three times, for Tutorial1 to 2, 3 to 4 and 4 to 5. Each time the old picture's StartHideAnimation() is followed by that same pair for the new picture. Every guard that waits on a picture is written as !facade.GetPicture(x).IsShowAnimationRunning() or !facade.GetPicture(x).IsWaitAnimationRunning().

The cause of the awkwardness is that nothing names these gestures. When several picture names sit next to each other in a block, it is easy to lose track of which screen a line belongs to. A slip such as calling Show() on "Tutorial4" and StartShowAnimation() on "Tutorial3" would still compile. It would only show up as a picture that never fades in.

I want four small private helpers. ShowPicture(name) does the Show() and StartShowAnimation() pair. ChangePicture(oldName, newName) starts the old picture's hide animation and then calls ShowPicture on the new one. IsShowFinished(name) and IsWaitFinished(name) return the negated running checks. The menu button names go into a static array, MENU_BUTTONS, so BeforePerformed hides them in one loop. The loop keeps the same order: "New game", "Exit", "How to play", "About". The picture, dialog frame and level Hide() calls are each different, so they stay as they are.

I considered a more general approach. One helper could take the expected state, a readiness flag and the next state, and the whole script could become a table of steps. I reject it for two reasons. First, passing the readiness as a boolean argument evaluates the animation check on every call, whatever the state is. Today the && short-circuits, so a picture is only asked about its animation when the state already matches. Keeping the state comparison inline, with the helper on the right of the &&, preserves that exactly. Second, the steps are not uniform. Some start spider or snake animations. One clears the net's points. The last one calls logic.SetAction. A table would need special cases and would hide the order rather than show it.

The steps differ in ways the helpers must respect. At state 3 the old picture Tutorial2 gets a plain Hide(), not a hide animation, so it disappears at once. That step must stay Hide() followed by ShowPicture("Tutorial3"), not ChangePicture, or the visual change would differ. At state 2, Tutorial1 gets its real Hide() only after Tutorial2's show animation finishes. The comment on the state 1 step explains that overlap, and it stays true because ChangePicture calls only StartHideAnimation. Tutorial3 and Tutorial4 are never given a Hide() call in these lines. So the helper's comment must not claim that a later step always hides the old picture. It will only say that the helper does not hide it.

The helpers call the facade exactly as the current lines do, including calling facade.GetPicture(name) twice inside ShowPicture, as today. I have no reason to hold the returned picture in a local variable, and I would rather not name its type here. The wait-animation starts, the spider and snake calls, the net clearing and the final SetAction call stay as they are. Every state number and every comment about the 99xx states, the kill animation and state 11 stays as well.

Here is one example. Suppose the spider's move animation has stopped and the state is 1. Today the step sets the state to 2, calls StartHideAnimation() on Tutorial1, then Show() on Tutorial2, then StartShowAnimation() on Tutorial2. With ChangePicture("Tutorial1", "Tutorial2") the state still becomes 2 first, and the same three calls happen in the same order on the same pictures. The next if then asks Tutorial2 whether its show animation is running, just as before. If the animation reports it is not running, the same call moves on to 9902, so the fall-through behaviour the ifs rely on is unchanged.

Here is a second example. Suppose the state is 5 and the spider's move-towards-snake animation is still running. Today the first guard, this.state == 0, is false, so Tutorial1's IsShowAnimationRunning() is never called. Under the new lines that guard reads this.state == 0 && IsShowFinished("Tutorial1"). It is still false at the first operand, so IsShowFinished is never entered and the picture is not queried. Every other guard behaves the same way. With the state at 5 and the spider still moving towards the snake, no block fires, before and after.

BeforePerformed keeps its reset of state to 0 at the top, and its calls happen in the same order: the four button hides, the other hides, ShowPicture("Tutorial1"), then SetManualRedraw. Only the order of statements matters to whatever the facade does with these calls, and that order does not change.

Nothing outside this class needs to change. ActionFactory constructs ActionShowTutorial with the default constructor, and the new members are all private, so that construction still works as before. GetType, BeforePerformed and AfterPerformed keep their signatures.

A test that pins this down would use a stub facade that records every call with its picture, spider or snake name. It would drive AfterPerformed through all the states by switching each animation's running flag off in turn. It would compare the recorded call sequence with the sequence the current code produces. That includes the abrupt Hide() of Tutorial2 at state 3, the snake initialisation at (13, 10) during Tutorial4's appearance, and the single SetAction call at the end. A second case should keep every animation reporting "not running" from the start and call AfterPerformed once after BeforePerformed. The whole script should then fall through in one pass to state 11 with the same calls as today.

@@ -28,17 +28,16 @@
 		this.state = 0;
 		
 		// Screen: Menu
-		facade.GetButton("New game").Hide();
-		facade.GetButton("Exit").Hide();
-		facade.GetButton("How to play").Hide();
-		facade.GetButton("About").Hide();
+		for (String button : MENU_BUTTONS)
+		{
+			facade.GetButton(button).Hide();
+		}
 		facade.GetPicture("Main menu").Hide();
 		facade.GetDialogFrame("MainDialogFrame").Hide();
 		facade.GetLevel().Hide();
 		
 		// Screen: Tutorial1
-		facade.GetPicture("Tutorial1").Show();
-		facade.GetPicture("Tutorial1").StartShowAnimation();
+		ShowPicture("Tutorial1");
 		
 		facade.GetCoordinator().SetManualRedraw();
 	}
@@ -48,7 +47,7 @@
 	{
 		// Screen: Tutorial1
 		
-		if (this.state == 0 && !facade.GetPicture("Tutorial1").IsShowAnimationRunning())
+		if (this.state == 0 && IsShowFinished("Tutorial1"))
 		{
 			// The 99xx states are separate from the numbered steps so that a picture's wait
 			// animation runs fully between its show animation and the next spider or snake
@@ -57,7 +56,7 @@
 			facade.GetPicture("Tutorial1").StartWaitAnimation();
 		}
 		
-		if (this.state == 9901 && !facade.GetPicture("Tutorial1").IsWaitAnimationRunning())
+		if (this.state == 9901 && IsWaitFinished("Tutorial1"))
 		{
 			this.state = 1;
 			facade.GetSpider().StartMoveAnimation(facade.GetNet());
@@ -71,19 +70,17 @@
 			// Tutorial1 only starts fading out here; its Hide() call comes in the next step, once
 			// Tutorial2's show animation has finished, so the two pictures overlap during the
 			// change.
-			facade.GetPicture("Tutorial1").StartHideAnimation();
-			facade.GetPicture("Tutorial2").Show();
-			facade.GetPicture("Tutorial2").StartShowAnimation();
-		}
-		
-		if (this.state == 2 && !facade.GetPicture("Tutorial2").IsShowAnimationRunning())
+			ChangePicture("Tutorial1", "Tutorial2");
+		}
+		
+		if (this.state == 2 && IsShowFinished("Tutorial2"))
 		{
 			this.state = 9902;
 			facade.GetPicture("Tutorial1").Hide();
 			facade.GetPicture("Tutorial2").StartWaitAnimation();
 		}
 		
-		if (this.state == 9902 && !facade.GetPicture("Tutorial2").IsWaitAnimationRunning())
+		if (this.state == 9902 && IsWaitFinished("Tutorial2"))
 		{
 			this.state = 3;
 			facade.GetSpider().StartEncloseLineAnimation(facade.GetNet(), facade.GetBoard());
@@ -95,17 +92,16 @@
 		{
 			this.state = 4;
 			facade.GetPicture("Tutorial2").Hide();
-			facade.GetPicture("Tutorial3").Show();
-			facade.GetPicture("Tutorial3").StartShowAnimation();
-		}
-		
-		if (this.state == 4 && !facade.GetPicture("Tutorial3").IsShowAnimationRunning())
+			ShowPicture("Tutorial3");
+		}
+		
+		if (this.state == 4 && IsShowFinished("Tutorial3"))
 		{
 			this.state = 9903;
 			facade.GetPicture("Tutorial3").StartWaitAnimation();
 		}
 		
-		if (this.state == 9903 && !facade.GetPicture("Tutorial3").IsWaitAnimationRunning())
+		if (this.state == 9903 && IsWaitFinished("Tutorial3"))
 		{
 			this.state = 5;
 			facade.GetSpider().StartMoveTowardsSnakeAnimation(facade.GetNet());
@@ -116,22 +112,20 @@
 		if (this.state == 5 && !facade.GetSpider().IsMoveTowardsSnakeAnimationRunning())
 		{
 			this.state = 6;
-			facade.GetPicture("Tutorial3").StartHideAnimation();
-			facade.GetPicture("Tutorial4").Show();
-			facade.GetPicture("Tutorial4").StartShowAnimation();
+			ChangePicture("Tutorial3", "Tutorial4");
 			// The snake is placed for the tutorial and made visible while Tutorial4 appears,
 			// before its move-towards-mouse animation starts at step 7.
 			facade.GetSnake().InitializeForTutorial(13, 10);
 			facade.GetSnake().Show();
 		}
 		
-		if (this.state == 6 && !facade.GetPicture("Tutorial4").IsShowAnimationRunning())
+		if (this.state == 6 && IsShowFinished("Tutorial4"))
 		{
 			this.state = 9904;
 			facade.GetPicture("Tutorial4").StartWaitAnimation();
 		}
 		
-		if (this.state == 9904 && !facade.GetPicture("Tutorial4").IsWaitAnimationRunning())
+		if (this.state == 9904 && IsWaitFinished("Tutorial4"))
 		{
 			this.state = 7;
 			facade.GetSnake().StartMoveTowardsMouseAnimation();
@@ -153,20 +147,18 @@
 		if (this.state == 8 && !facade.GetSpider().IsKillAnimationActivePartRunning())
 		{
 			this.state = 9;
-			facade.GetPicture("Tutorial4").StartHideAnimation();
-			facade.GetPicture("Tutorial5").Show();
-			facade.GetPicture("Tutorial5").StartShowAnimation();
+			ChangePicture("Tutorial4", "Tutorial5");
 		}
 		
 		// Screen: Tutorial5
 		
-		if (this.state == 9 && !facade.GetPicture("Tutorial5").IsShowAnimationRunning())
+		if (this.state == 9 && IsShowFinished("Tutorial5"))
 		{
 			this.state = 10;
 			facade.GetPicture("Tutorial5").StartWaitAnimation();
 		}
 		
-		if (this.state == 10 && !facade.GetPicture("Tutorial5").IsWaitAnimationRunning())
+		if (this.state == 10 && IsWaitFinished("Tutorial5"))
 		{
 			// State 11 matches no branch, so any later AfterPerformed call does nothing if the
 			// action change has not yet taken effect.
@@ -175,6 +167,34 @@
 		}
 	}
 
+	// Makes a picture visible and starts its show animation.
+	private void ShowPicture(String name)
+	{
+		facade.GetPicture(name).Show();
+		facade.GetPicture(name).StartShowAnimation();
+	}
+	
+	// Starts fading out the old picture while the new one appears. The old picture is not hidden
+	// here.
+	private void ChangePicture(String oldName, String newName)
+	{
+		facade.GetPicture(oldName).StartHideAnimation();
+		ShowPicture(newName);
+	}
+	
+	private boolean IsShowFinished(String name)
+	{
+		return !facade.GetPicture(name).IsShowAnimationRunning();
+	}
+	
+	private boolean IsWaitFinished(String name)
+	{
+		return !facade.GetPicture(name).IsWaitAnimationRunning();
+	}
+	
+	// Buttons of the main menu, hidden while the tutorial plays.
+	private static final String[] MENU_BUTTONS = { "New game", "Exit", "How to play", "About" };
+	
 	// Current tutorial step; 99xx values wait for a picture's wait animation.
 	private int state;
 }
